Finishing a recording in PcmBuffer is not safe when a step fails. If the final rename does not work, both the earlier recording and the new one are gone. If building the WAV file breaks off, the samples are damaged and the next recording is added behind the remains. If closing fails, later recordings go into a dead stream.

A failed finish should leave the earlier recording at the path and the raw samples in the working file, so that renameToLocal can be called again. The next recording must always start empty. Producing a WAV should also not need the whole recording in memory.

renameToLocal does its work in an order that only holds up when every step succeeds. It closes the stream, rewrites the working file in place for "wav", deletes the target, and then renames. Each of these can fail, and each failure costs something different. Since the method returns nothing and only prints the exception, the caller has no chance to react before the damage is done.

The rename is the plainest case. target.delete() runs first, and if working.renameTo(target) then returns false, working.delete() runs too. Say the path holds an earlier recording of 32000 bytes and the working file holds 64000 new ones. After a refused rename the present lines leave neither. With the new order the target still has its 32000 bytes and the working file its 64000, because nothing is deleted until the rename has succeeded.

The WAV step has its own problem. addWavHeader reads all the samples, calls setLength(0) on that same file and writes header and samples back. From the truncation until the last write, the only copy of the recording is in memory. If a write error stops it at 20000 bytes, the file holds the 44 header bytes and 19956 bytes of samples, and the rest is lost when the method exits.

That remainder then leaks into the next recording. The stream has already been closed and out is null, so the next writeBuffer opens the working file again, and it opens it in append mode. If that recording is 32000 bytes long and is finished as "wav", the present code puts a header in front of 52000 bytes, among them the old header and the old samples. The result is 52044 bytes long, with a RIFF size of 52036. It should be 32044 bytes with a RIFF size of 32036.

Closing is the third weak point. out is set to null only after out.close() returns. If the final flush throws, the field keeps pointing at a stream whose file is probably closed already. The next writeBuffer sees a non-null out, skips opening, and takes chunks off the queue to write them into something that can no longer store them. I take the reference into a local, clear the field, and close afterwards, so a failing close affects one recording only.

For the leak I considered deleting the working file on every failure, which would also give the next recording a clean start. It would throw away samples that are still good, though, and a refused rename says nothing bad about the data. Opening the stream without append mode gives the same clean start. out is null only before the first write and after a finish, so opening always means that a new recording begins. The truncation therefore never hits a recording in progress.

Keeping the samples is only useful if they stay raw, so the WAV has to be built somewhere else. I write it to a second file beside the target and rename that one. The working file is then only read, and a second call to renameToLocal starts from the same samples, even with the other format. The second file is deleted in a finally block, which also clears one left over from a process that was killed. The price is that the storage must hold the samples twice for a short while. I accept that, because rewriting in place is exactly what makes a failure destructive.

Since the samples now go from one file to another, there is no reason to hold them all in an array. At 16000 Hz mono the rate is 32000 bytes a second, so an hour is 115200000 bytes in a single allocation today. An OutOfMemoryError there is not an IOException and passes straight through the catch. A loop with a buffer of bufferKb kilobytes avoids this. The header needs the length before the samples are copied, and the length of the closed working file supplies it.

For the move itself I stay with File.renameTo. On Android it is a plain rename that replaces an existing file, so the preceding delete is not needed. Files.move would give a better error, but it would bring java.nio.file into the raw path too, and older Android versions lack that package. RecordAudioUtil finishes with "pcm", so that path should not gain a new platform requirement. A false result becomes an IOException that names both files and is printed like the others.

Some edges remain. If the close fails, the tail in the buffer may never reach the file, so a second finish publishes only what was stored; that still seems better than nothing. A writeBuffer call after a failed finish starts a new recording even when the queue is empty, so a retry has to come before it. Whether the caller keeps draining after finishing still has to be checked. The constructor still removes a leftover working file, which now matters because renameToLocal would otherwise publish it.

For the ordinary case the results stay as they are. A "pcm" finish of 64000 bytes still puts those 64000 bytes at the path, and a "wav" finish gives 64044 bytes with the same header fields in the same order. When no working file exists, the method still returns without touching the target.

A test can force a refused rename by making the target a directory with a file in it. After renameToLocal the directory should be intact and the working file should still hold the samples; once the directory is removed, a second call should publish them. Another test should fail a finish, write a shorter recording, finish it as "wav", and compare the length, both size fields and the samples. A recording larger than the copy buffer should also come through byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Streams recorded audio bytes into a working file named path plus ".tmp", then turns that file
- * into the final file at path. writeBuffer opens the stream lazily in append mode and drains a
- * queue into it. renameToLocal closes the stream, optionally prepends a 44-byte WAV header and
- * renames the file. Both methods are synchronized on the instance, so a drain cannot interleave
- * with finishing, and the next writeBuffer after a finish starts a new working file.
+ * into the final file at path. writeBuffer opens the stream lazily on an empty working file and
+ * drains a queue into it. renameToLocal closes the stream, builds a WAV file with a 44-byte header
+ * in a second file when asked to, and renames the result over path. If any of that fails, path
+ * keeps its earlier recording and the working file keeps the samples, so renameToLocal can be
+ * called again. Both methods are synchronized on the instance, so a drain cannot interleave with
+ * finishing, and the next writeBuffer after a finish, failed or not, starts a new working file.
  */
 package lenovo.sport.commponent.module.tts.record;
 
@@ -11,8 +13,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Queue;
@@ -37,7 +41,8 @@
         // Kept at 1 KB or more, because BufferedOutputStream rejects a size of zero or less.
         this.bufferKb = Math.max(1, bufferKb);
         if (target.getParentFile() != null) target.getParentFile().mkdirs();
-        // Removes any leftover working file so the append-mode stream starts empty.
+        // Removes any leftover working file, so renameToLocal cannot publish samples that an
+        // earlier run left behind.
         working.delete();
     }
 
@@ -45,7 +50,9 @@
     public synchronized void writeBuffer(Queue<byte[]> queue) {
         try {
             // The stream is opened once and kept open across calls until renameToLocal closes it.
-            if (out == null) out = new BufferedOutputStream(new FileOutputStream(working, true), bufferKb * 1024);
+            // Opening therefore always begins a new recording, and it empties the working file in
+            // case a failed finish left samples there.
+            if (out == null) out = new BufferedOutputStream(new FileOutputStream(working), bufferKb * 1024);
             byte[] data;
             while ((data = queue.poll()) != null) out.write(data);
         } catch (IOException e) {
@@ -55,38 +62,56 @@
 
     /**
      * Finishes the working file and moves it to the target path, replacing an earlier recording.
-     * With "wav" a WAV header is put in front of the samples.
+     * With "wav" a WAV header is put in front of the samples. On failure the earlier recording
+     * stays in place and the samples stay in the working file; calling this again before the next
+     * writeBuffer tries once more.
      */
     public synchronized void renameToLocal(String format) {
+        File converted = new File(target.getPath() + ".convert.tmp");
         try {
             // Closing flushes the buffer, so the header size counts every byte written.
             if (out != null) {
-                out.close();
+                // Cleared first, so a failed close does not leave a dead stream for the next
+                // recording.
+                OutputStream closing = out;
                 out = null;
+                closing.close();
             }
             // If nothing was ever written, the target path is left untouched.
             if (!working.exists()) return;
-            if ("wav".equalsIgnoreCase(format)) addWavHeader(working);
-            target.delete();
-            if (!working.renameTo(target)) working.delete();
+            File finished = working;
+            if ("wav".equalsIgnoreCase(format)) {
+                writeWav(working, converted);
+                finished = converted;
+            }
+            // The rename replaces an earlier recording itself, so that one is lost only when the
+            // new one is in place.
+            if (!finished.renameTo(target)) {
+                throw new IOException("Could not rename " + finished + " to " + target);
+            }
+            // After a WAV finish the raw samples are still there and no longer needed.
+            working.delete();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            converted.delete();
         }
     }
 
-    private void addWavHeader(File file) throws IOException {
-        // Reads the whole recording into memory, then rewrites the file from the start with the
-        // header in front.
-        byte[] pcm = java.nio.file.Files.readAllBytes(file.toPath());
+    private void writeWav(File pcm, File wav) throws IOException {
+        // Only reads the samples and writes header and samples to another file, so a failure here
+        // leaves the recording whole.
+        int pcmLength = (int) pcm.length();
         // Samples are 16-bit, so 16000 Hz mono gives 16000 * 1 * 2 = 32000 bytes a second.
         int byteRate = sampleRate * channels * 2;
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+        try (InputStream in = new FileInputStream(pcm);
+             RandomAccessFile raf = new RandomAccessFile(wav, "rw")) {
             raf.setLength(0);
             raf.writeBytes("RIFF");
             // The RIFF size is the file length minus 8: the 36 header bytes that follow plus the
             // data. RandomAccessFile writes big-endian, so reverseBytes makes every number
             // little-endian.
-            raf.writeInt(Integer.reverseBytes(36 + pcm.length));
+            raf.writeInt(Integer.reverseBytes(36 + pcmLength));
             raf.writeBytes("WAVEfmt ");
             raf.writeInt(Integer.reverseBytes(16));
             // Format 1 marks plain PCM. The block align after it is channels * 2 bytes, and 16 is
@@ -98,8 +123,11 @@
             raf.writeShort(Short.reverseBytes((short) (channels * 2)));
             raf.writeShort(Short.reverseBytes((short) 16));
             raf.writeBytes("data");
-            raf.writeInt(Integer.reverseBytes(pcm.length));
-            raf.write(pcm);
+            raf.writeInt(Integer.reverseBytes(pcmLength));
+            // Copied piece by piece, so a long recording does not have to fit in memory.
+            byte[] chunk = new byte[bufferKb * 1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) raf.write(chunk, 0, count);
         }
     }
 }
